The launcher can only click views and press Back, so any flow that starts with filling in a field cannot be driven from the command line. Search boxes, sign-in forms and dialogs with an input all stop the run at the first field. A step such as query=cats is not understood today: it is looked up as a view id and reported as missing. Steps in the "taps" property should be able to put text into an input field, on the screen or in a showing dialog, so that the app reacts as if the user had typed it.

Today run splits the "taps" property on commas, trims each step, prints "> tap " with it, and hands it to tap, then calls follow so the app can react. tap knows two kinds of step. The word "back" becomes a down and an up Back key event, sent to the showing dialog if there is one and to the activity otherwise. Anything else is taken as an id name. It is resolved first in the app's package and then in "android", looked up depth-first in the dialog's or the activity's decor view, and clicked. There is no way to change a view's content, so a field stays empty for the whole run, and every screen behind a form cannot be reached.

Take -Dtaps=search,query=cats as an example. The first step clicks the search view as it does now. The second step goes whole into tap. getIdentifier gets "query=cats" as a resource name and, as the comment in tap says, gives 0 for a name it does not know, in both packages. find then looks for id 0. Views without an id carry NO_ID, not 0, so probably nothing matches, and the run prints "(no view query=cats on this screen)" and moves on. With this change the same step sets "cats" into the field whose id is query and prints "> type query: cats". follow then advances the looper, so a search that the app posts from a text watcher, or delays with a debounce, can run and open its results within the usual 20 s window.

For the syntax I want name=text, split at the first equals sign. Id names are Java identifiers and cannot contain '=', so no step that works today changes its meaning. Splitting at the first '=' rather than the last lets the text itself contain '=', so a=b=c types "b=c" into a. Commas still separate steps, so typed text cannot contain a comma. That is the price of keeping the property's format, and I accept it. I trim the name and the text, so "query = cats" behaves like "query=cats". A step such as "query=" types the empty string, and since setText replaces the content, that clears the field. That is a useful way to reset a form.

Looking the field up has to work exactly like looking up a click target. App ids come before framework ids, a showing dialog comes before the activity beneath it, and only views that are shown and have visible area count. The code for that sits inline in tap today. I will move it into a small helper that takes the name and returns the view or null, and have both tap and the new typing path call it. Copying the resolution code would let the two drift apart. Back handling stays in tap because it needs the dialog itself, not a view, so tap still does its own dialog lookup for that case. The "(no view … on this screen)" message stays word for word, and typing uses the same message when the name does not resolve.

I will only accept an EditText as a target. The code suggests the broader choice of TextView, since collectTexts already treats every TextView alike. But setting the text of a label is something no user can do. Allowing it would let a run show screens the app could never reach, which defeats the point of driving it "the way a user would". A step that names a non-editable view prints a short note and does nothing, in the same spirit as the missing-view message. AutoCompleteTextView and other editable subclasses extend EditText, so they are covered.

For the typing itself I will request focus, set the text, and put the cursor at the end, so the field ends up the way a keyboard would leave it. requestFocus matters because some screens react to focus, for example by showing suggestions, and the PNG should then show the focused state. setText fires the field's TextWatchers once with the whole text rather than once per character. That is a difference from real typing, but it is what tests against text watchers normally rely on, and it keeps the step simple.

One edge case needs care. A field can carry an InputFilter such as a length limit, and then the text it holds after setText is shorter than the text given. Calling setSelection with the requested text's length would then throw IndexOutOfBoundsException and end the whole run. So the cursor position comes from the field's own text after setting it, not from the step's text. For "query=abcdefgh" against a field limited to four characters, the field holds "abcd" and the cursor sits at 4.

I am deliberately not pressing the IME action after typing. Some screens submit only on the search or done key, but doing that automatically would submit half-filled forms on every typed field. The usual follow-up step, tapping the search or submit button by id, already works. If the action key turns out to be needed, it fits better as its own step later.

Printing changes only for the new kind of step. A plain step still prints "> tap name" exactly as before. A typing step prints "> type name: text", so the transcript shows which field received what. After either kind of step run still calls follow, and steps are still skipped once the stack is empty or when they are blank.

Several comments become partly false and need mending. The class javadoc describes the "taps" property as comma-separated id names and "back". The header comment says run calls tap and follow for each tap. The comment in run says taps do nothing once the stack is empty. Each of these should now mention the name=text form, or speak of steps rather than taps. EditText needs an import alongside TextView.

To check the change I would run the launcher against a screen with a search field, using steps like query=cats followed by the search button's id. The field's text should appear among the collected texts of the next printed screen. A typing step that names a label should print the refusal and leave the label unchanged. A step naming a field inside a showing dialog should reach the dialog's field and not a same-named view behind it. Steps without '=' should produce exactly the output they produce now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would under Robolectric. It keeps its own stack of
  * ActivityControllers, because started activities are only recorded as intents. run opens the
- * launcher activity, then calls tap and follow for each tap. follow advances the main looper; when
+ * launcher activity, then calls tap, or type for a name=text step, and follow for each step. follow
+ * advances the main looper; when
  * the top activity starts an in-app activity or finishes, it moves the stack, and open calls
  * follow again for the new screen. show records each screen as it is left or settles: visible
  * texts, dialog texts, new toasts and a PNG.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,8 +47,9 @@
 /**
  * Runs the app under Robolectric, its host, as a user starts it: from the launcher intent, with the
  * API stand-in of stubs/ running. It follows each activity that the app opens, taps the views named
- * in the system property "taps" (comma-separated id names, "back" for the Back key), and prints
- * each screen's visible texts and writes a PNG of it under target/screens/.
+ * in the system property "taps" (comma-separated id names, "back" for the Back key, or name=text to
+ * type text into the input field with that id), and prints each screen's visible texts and writes a
+ * PNG of it under target/screens/.
  * Not a test: run it with mvn -q test -Dtest=AppLauncher -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +78,25 @@
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String taps = System.getProperty("taps", "");
-        // An empty property splits to one empty string, which the blank check skips. Taps do
+        // An empty property splits to one empty string, which the blank check skips. Steps do
         // nothing once the stack is empty.
         for (String tap : taps.split(",")) {
             if (mStack.isEmpty() || tap.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + tap.trim());
-            tap(tap.trim());
+            String step = tap.trim();
+            // Id names hold no '=', so a step with one types the text after the first '=' into
+            // the field named before it; the text itself may contain '='.
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String name = step.substring(0, equals).trim();
+                String text = step.substring(equals + 1).trim();
+                System.out.println("> type " + name + ": " + text);
+                type(name, text);
+            } else {
+                System.out.println("> tap " + step);
+                tap(step);
+            }
             follow();
         }
         server.stop();
@@ -156,18 +170,51 @@
             }
             return;
         }
+        View view = locate(name);
+        if (view == null) {
+            System.out.println("(no view " + name + " on this screen)");
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Types text into the input field named by its id, leaving it as a keyboard would: focused,
+     * holding the text, with the cursor at its end. Its text watchers run as the text is set, and
+     * an empty text clears the field. Views a user cannot type into are left alone.
+     */
+    private void type(String name, String text) {
+        View view = locate(name);
+        if (view == null) {
+            System.out.println("(no view " + name + " on this screen)");
+        } else if (!(view instanceof EditText)) {
+            System.out.println("(view " + name + " takes no typing)");
+        } else {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            // The field's filters may have shortened the text, so the cursor goes to the end of
+            // what it holds, not to the length of what was typed.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Finds the named view where a user's finger would land: on the showing dialog if there is
+     * one, otherwise on the activity in front. Gives null when there is no such view.
+     */
+    private View locate(String name) {
+        Activity activity = mStack.peek().get();
+        // A showing dialog sits on top, so its views are searched instead of the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
         // App ids are tried first, then framework ids such as button1 in alert dialogs;
         // getIdentifier gives 0 when there is none.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) {
             id = activity.getResources().getIdentifier(name, "id", "android");
         }
-        View view = find(dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), id);
-        if (view == null) {
-            System.out.println("(no view " + name + " on this screen)");
-        } else {
-            view.performClick();
-        }
+        return find(dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), id);
     }
 
     private static View find(View view, int id) {
